Android network statistics cannot separate the SDK's event sending from its cookie matching, because both count under traffic tag 1. That tag also stays on the calling thread afterwards, so sockets the host app opens there later count as ours. Count cookie matching under its own tag, 2, keep event sending under 1, and leave the thread's tag as it was before each call.

Both sendRequest and fetchJson call TrafficStats.setThreadStatsTag(1) as their first step and then run an HTTP call on the same thread. The tag applies to sockets opened by that thread, so a per-tag query through NetworkStatsManager returns one figure for tag 1 that mixes event batches with cookie matching. Neither method resets the tag either. The thread belongs to whoever called us, so any socket it opens later, for whatever purpose, is still counted under 1, and a tag the caller had set is lost.

Take a thread that the caller has tagged 42. Today sendRequest runs under 1 and the thread still has 1 after the return. With the change it runs under 1 and returns to 42. Take an untagged thread, for which getThreadStatsTag gives -1. Today fetchJson runs under 1 and leaves 1 behind. With the change it runs under 2 and leaves -1, which is the untagged state.

I put the save, set and restore steps into one private inline helper, withStatsTag, with the restore in a finally block. The finally matters most for fetchJson, where exceptions from executeRequest propagate to the caller. Calling clearThreadStatsTag afterwards would be shorter, but it would wipe the caller's own tag, so I restore the previous value. getAndSetThreadStatsTag would combine two of the steps, but it needs API 28 and I have not confirmed the SDK's minimum level, so I use the older getter and setter. The helper wraps only the execute calls, because building a request probably opens no socket, and a response body is read from a socket that is already tagged. Event sending keeps 1 so that its figures continue under the same number. Cookie matching moves to 2, and anyone who reads tag 1 as the SDK total now has to add the two.

There is one limit to accept. Both methods use the same client, and OkHttp can reuse a pooled connection, which keeps the tag it had when it was opened. If events and cookie matching go to the same host, some traffic can therefore still land under the other tag. Separate connection pools would avoid that, but they would cost extra connections, which is too much for a statistics feature. I also leave the CookieMatchingRequest execution alone: its HTTP call is made in that class, and whether it sets a tag of its own still has to be checked. It may have picked up a leftover 1 on a reused thread, and that accidental tagging ends here.

The status codes, success flags and parsed payload do not depend on the tag, so both results stay as they are. A test with TrafficStats mocked should pin down the tag during each call, 1 for sendRequest and 2 for fetchJson, and check that a starting tag of 42 is back afterwards. It should also make executeRequest throw an IOException from fetchJson, and check that the exception reaches the caller and the earlier tag is restored.

@@ -32,16 +32,16 @@
         eventBatch: TrackerEventData,
         url: String?
     ): Result2<Any>? {
-        // Tags socket traffic from this thread so Android network statistics can attribute it.
-        TrafficStats.setThreadStatsTag(1)
         val request = HttpRequestFactory.buildPostRequest(eventBatch, url, configProvider.settings)
         // A failed call gives a null response; a null throwable is reported as a bare Throwable.
-        val response = HttpRequestFactory.executeRequestOrNull(
-            client = client,
-            request = request,
-            configuration = configProvider.settings,
-            onFailure = { SendErrorLogger.logSendError(it ?: Throwable()) }
-        )
+        val response = withStatsTag(STATS_TAG_EVENTS) {
+            HttpRequestFactory.executeRequestOrNull(
+                client = client,
+                request = request,
+                configuration = configProvider.settings,
+                onFailure = { SendErrorLogger.logSendError(it ?: Throwable()) }
+            )
+        }
         Logger.v("MTSA_NETWORK", "Status send data:${response?.code}")
         // A missing response yields code -1 and false. Success needs a 2xx code and a body, and
         // the response is closed once the result has been built.
@@ -56,11 +56,12 @@
         maId: String?,
         mclientId: String?
     ): Result2<CookieMatchingResponse>? {
-        TrafficStats.setThreadStatsTag(1)
         val request = HttpRequestFactory.buildCmRequest(maId, mclientId, configProvider.settings)
         // Unlike sendRequest, exceptions from this call are not caught here and propagate as
         // declared.
-        val response = HttpRequestFactory.executeRequest(client, request, configProvider.settings)
+        val response = withStatsTag(STATS_TAG_COOKIE_MATCHING) {
+            HttpRequestFactory.executeRequest(client, request, configProvider.settings)
+        }
         val body = response?.body
         Logger.v("MTSA_NETWORK", "Status cookie matching:${response?.code}")
         val isSuccessful = response?.isSuccessful == true && body != null
@@ -91,4 +92,21 @@
         ).execute()
     }
 
+    // Tags sockets opened by this thread during the block so Android network statistics can
+    // attribute them, then gives the thread back the tag its owner had set (-1 when untagged).
+    private inline fun <T> withStatsTag(tag: Int, block: () -> T): T {
+        val previousTag = TrafficStats.getThreadStatsTag()
+        TrafficStats.setThreadStatsTag(tag)
+        try {
+            return block()
+        } finally {
+            TrafficStats.setThreadStatsTag(previousTag)
+        }
+    }
+
+    private companion object {
+        const val STATS_TAG_EVENTS = 1
+        const val STATS_TAG_COOKIE_MATCHING = 2
+    }
+
 }
